The end-to-end service tests check that a refused POST answers DEVICE_BUSY, that a request with no terminal answers DEVICE_ERROR, that an empty request answers FIELD_ERROR, and that a client hanging up cancels the exchange. None of them checks what happens next. A service that answered correctly but then stayed stuck, still marked active or holding a dead terminal connection, would pass every test. Each of these cases, and two ordinary sales in a row, should end by showing that the service is idle again and that a new sale completes normally on a fresh terminal.

Every test here but aWatcherSubscribedAgainLeavesOneReader starts one or more TerminalStandIn instances on the shared term port, posts XML to the service and checks the HTTP answer. The awkward cases are checked only for their immediate answer. In getReportsActiveAndASecondPostIsBusyWhileAnExchangeRuns the last assertions are that the first POST returns 200 and that the terminal saw exactly one request. In requestsThatCannotRunAnswerTheirState the test stops after the FIELD_ERROR answer and a request count of 0. In clientHangingUpCancelsTheExchange the test stops as soon as get() returns 404 again. emptyPostSendsTheTestFiles stops after the /test POST and a request count of 1.

So no test shows that the service can still do its real work after a refusal, a connection failure, a rejected request, a cancelled exchange or the GUI file transfer. These are exactly the paths where a service could leave behind an "active" flag or a half-open terminal socket, and a later cash register request would then fail. Because the class starts the service only once and every test shares it, such a leftover would probably show up later as a confusing failure in whichever test happens to run next, not in the test that caused it. A check at the end of each risky test puts any failure in the right place.

What I want is one reusable check: stop the terminal the test was using, start a fresh one on term, wait until the service reports idle, post SALE, and require a full OK answer that reached the new terminal exactly once. I make it an instance method, assertSaleRunsAgain(TerminalStandIn previous), because it starts the new terminal through terminal() and so registers it in the per-test terminals list that stopTerminals cleans up.

Why a fresh terminal and not the same one? Starting a new TerminalStandIn gives a request count that starts at zero, so getRequestCount() == 1 afterwards means that this sale, and only this sale, reached a terminal. Reusing the old terminal would mix the counts with those the test has already asserted. It would also depend on whether the stand-in accepts a second connection, which I would rather not assume. A further reason applies in the hang-up test. That terminal was started with --delay 8000 and is probably still holding the cancelled request, so only a new terminal can show that the service dials out again rather than waiting on the old one.

Stopping the previous terminal while it is still in the terminals list means stopTerminals stops it a second time. waitPacketsNakResendAndSohPartsEndInTheReply already does this, calling t.stop() on terminals that terminal() registered, so a double stop is already tolerated. Rebinding the same port right after a stop is covered by startTerminal, which retries on BindException every 100 ms.

The idle check uses the await and get() helpers already in the file. I wait until get() == 404 for up to 5000 ms, since releasing the exchange may lag slightly behind the HTTP answer. Then I send one more GET and require the body to be exactly "<h1>WORK</h1>", the same idle answer the busy test checks at its start. A 404 alone could also come from an unexpected path error, so checking the body matters.

Take the busy test. Today it ends with first.get(...).code == 200 and t.getRequestCount() == 1, and nothing more happens. With the new check, the old terminal is stopped, GET / returns 404 with "<h1>WORK</h1>", SALE returns 200 with "<state>OK</state>" and "<field id=\"0\">1200</field>" in the body, and the new terminal reports one request. If the DEVICE_BUSY refusal had left the service marked active, the idle wait would fail after 5 s with a clear assertion in this test.

The requests-that-cannot-run test shows the same pattern. Today it checks the DEVICE_ERROR answer with no terminal listening, then the FIELD_ERROR answer for "<request></request>", then a request count of 0. With the new check, it then requires a normal sale to succeed on a new terminal. That covers recovery from both a failed connection and a rejected request. The existing assertEquals(0, t.getRequestCount()) stays before the new check, so the FIELD_ERROR guarantee keeps its meaning.

In the hang-up test the new check comes after the existing await(() -> get() == 404, 3000). It stops the delayed terminal and requires a full sale on a fresh one. In the GUI test it comes after the final assertEquals(1, t.getRequestCount()), so that assertion is unchanged. By then the guiServer socket is closed. Every other test already runs sales with IPADDRESSGUI pointing at a port nobody listens on, so the closed GUI listener should not affect the sale.

I also want the plain case covered: two ordinary sales in a row. A new test, consecutiveSalesEachReachTheirOwnTerminal, posts SALE to one terminal, checks 200 and a count of 1, then calls the helper. This shows that the end of a normal exchange returns the service to idle and that the second sale goes to the second terminal, not to the first terminal or a stale connection.

Everything else stays as it is. No existing assertion is removed or weakened, SALE and startTerminal keep their signatures and behaviour, and the other test classes that use SALE and startTerminal are unaffected because the helper is a new instance method. I also update the class header comment, which describes what the tests cover, so that it mentions the recovery check.

The edge I watch is time. Each added check may spend up to 5 s waiting for idle and then runs one sale. With WAITACK 2 and a prompt stand-in, that sale should finish well within the timeouts the file already uses. In the hang-up test, stopping a terminal that is in the middle of its 8 s delay probably closes its sockets at once, so the new terminal can bind quickly thanks to startTerminal's retry.

@@ -4,7 +4,10 @@
  * terminal on that port, posts XML through ServiceRun.send, and checks both the HTTP answer and
  * what the terminal received and saw after its reply. Terminals started through terminal() are
  * recorded and stopped after each test, which frees the port for the next one. GET on / reports
- * whether an exchange is running, and a second POST during an exchange is refused.
+ * whether an exchange is running, and a second POST during an exchange is refused. After a
+ * refused, failed, rejected or cancelled request, after the test files are sent, and after an
+ * ordinary sale, the service must be idle again and a following sale on a fresh terminal must
+ * succeed.
  */
 package ru.galtatra.service;
 
@@ -133,6 +136,23 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Stops the given terminal, starts a fresh one on the service's terminal port, waits until a GET
+     * on / reports the service idle again, and checks that a SALE posted now is answered 200 with
+     * its amount and reaches the new terminal exactly once. Called at the end of tests whose
+     * exchange was refused, failed, rejected or cancelled, to show the service is usable again.
+     */
+    void assertSaleRunsAgain(TerminalStandIn previous) throws Exception {
+        previous.stop();
+        TerminalStandIn t = terminal();
+        assertTrue(await(() -> get() == 404, 5000));
+        assertEquals("<h1>WORK</h1>", ServiceRun.send(http, "/", null).body);
+        Answer a = ServiceRun.send(http, "/", SALE);
+        assertEquals(a.body, 200, a.code);
+        assertTrue(a.body, a.body.contains("<state>OK</state>") && a.body.contains("<field id=\"0\">1200</field>"));
+        assertEquals(1, t.getRequestCount());
     }
 
     @Test
@@ -199,6 +219,19 @@
         assertTrue(busy.body, busy.body.startsWith("<h1>DEVICE_BUSY</h1>") && busy.body.contains("<state>DEVICE_BUSY</state>"));
         assertEquals(200, first.get(10, TimeUnit.SECONDS).code);
         assertEquals(1, t.getRequestCount());
+        // The refusal must not leave the service marked active.
+        assertSaleRunsAgain(t);
+    }
+
+    @Test
+    public void consecutiveSalesEachReachTheirOwnTerminal() throws Exception {
+        // Two ordinary sales in a row, each on its own terminal: the end of the first exchange must
+        // leave the service idle, and the second sale must reach only the second terminal.
+        TerminalStandIn t = terminal();
+        Answer a = ServiceRun.send(http, "/", SALE);
+        assertEquals(a.body, 200, a.code);
+        assertEquals(1, t.getRequestCount());
+        assertSaleRunsAgain(t);
     }
 
     @Test
@@ -242,6 +275,9 @@
         assertTrue(empty.body, empty.body.startsWith("<h1>FIELD_ERROR</h1>ERROR. SA data is empty")
                 && empty.body.contains("<state>FIELD_ERROR</state>"));
         assertEquals(0, t.getRequestCount());
+        // Neither the failed connection nor the rejected request may keep a later sale from
+        // running.
+        assertSaleRunsAgain(t);
     }
 
     @Test
@@ -259,6 +295,9 @@
         }
         // long before the terminal answers, the exchange is no longer active
         assertTrue(await(() -> get() == 404, 3000));
+        // The cancelled exchange must not hold on to the delayed terminal: a new sale on a fresh
+        // terminal runs normally.
+        assertSaleRunsAgain(t);
     }
 
     @Test
@@ -314,6 +353,8 @@
         // The /test POST added no terminal request; only the first empty POST reached the
         // terminal.
         assertEquals(1, t.getRequestCount());
+        // Sending the test files to the GUI must leave the service ready for a sale.
+        assertSaleRunsAgain(t);
     }
 
     @Test
